Signing in or out on the attendance screen happens the instant a button is tapped. Nothing is confirmed first. The user never sees which address will be recorded or which remark goes with it. A second tap while the location lookup or the request is still running starts another sign for the same half of the day. The fix the location service delivers is also ignored in favour of whatever the application last stored.

Before anything is posted, the user should confirm the located address and the remark. Repeated taps should be ignored, and a failed location lookup should end quietly with a message.

Today a tap on either sign button only checks whether that button is selected. A selected button means the half is already signed or the day's record has not loaded yet. If it is not selected, onClick calls getCurrentLocation with 0 or 1. That asks the location service for a fix, and in the callback it goes straight to sendSignReq(sign). No step in between lets the user see or back out of what is about to be recorded, even though a check-in is the one action on this screen that cannot be undone from the client.

The callback's own AMapLocation argument is thrown away. sendSignReq reads longitude, latitude and address from mApp.mAMapLocation instead, and the comment above the call says so. That field is probably filled by the same location service, so usually the two agree. Still, the code deliberately waits for a fresh fix and then sends a value it did not receive. If that field has not been set yet, calling getLongitude on it would fail. If the service stored nothing usable, the request goes out with an empty address. Neither case is caught.

The third gap is timing. Between the tap and the server's reply, the button keeps its unselected state. It only becomes selected when refreshUI runs on the record the server sends back. Two quick taps on the morning button therefore start two location lookups. Each callback posts signCode 0, so the morning sign goes to manager/attendance twice, each time with whatever remark is in markET at that moment.

All three belong to one feature: a sign flow that runs once, shows what it will submit, and submits exactly that. I want a flag on the activity, mSigning, that covers the whole flow. It turns true when a tap starts the location lookup. It turns false when the flow ends, and there are six ways it can end. The user cancels the confirmation by the negative button, or dismisses it by back or by touching outside. The location comes back unusable, or arrives after the activity has started finishing. The request fails. The request succeeds. Both branches of onClick check the flag next to isSelected, so while a flow is running every tap does nothing.

I considered marking the button selected during the flow instead, since the file already uses the selected state to mean "ignore taps". That mixes two meanings. refreshUI sets selection from the record, and onError of the initial load deliberately releases only the morning button. If I borrowed selection for "busy" I would have to restore the exact previous state on every exit path, and a failed sign would have to know whether the button was free before. A separate flag keeps selection meaning what the comments say it means and is trivially reset.

The confirmation is a plain platform AlertDialog. Its title depends on sign, "确认上班签到" for 0 and "确认下班签退" otherwise. Its message carries the located address and, when markET holds anything after trimming, the remark on a second line. The positive button calls sendSignReq with the sign and the same AMapLocation that was shown. The negative button and the cancel listener both clear mSigning. I need both because a click on the negative button dismisses the dialog without counting as a cancel. Without the second listener, dismissing by back would leave the flag stuck and lock both buttons until the activity is recreated. A new dialog needs imports for AlertDialog and DialogInterface.

The location lookup gets its own progress text, "定位中", because until now the user saw nothing between tap and request. The callback dismisses that dialog first. If the activity is finishing by the time the fix arrives, showing a dialog would fail, so the flow just ends there. A null location or one without an address counts as a failed lookup: the flag clears and a toast asks the user to try again later. I check only null and an empty getAddress, since getAddress is already what the request sends as signAddress. I leave richer error reporting from the location SDK alone, because this file only ever reads coordinates and the address from it.

sendSignReq gains a second parameter, the AMapLocation, and the three coordinate and address puts read from it instead of mApp.mAMapLocation. The signCode, the parameter names coordinateX and coordinateY, and the order longitude then latitude all stay as they are, because the server reads them. The remark is still taken from markET at send time. While the dialog is open it cannot change, so the remark shown is the one sent. The two progress messages at the start of sendSignReq stay untouched. Tidying them is not part of this task.

In the request listener, onError clears the flag before its toast. The button is still unselected after a failure, so the user can try again. onSuccess clears it before parsing. If the reply cannot be parsed the flag is already released, so the screen cannot end up locked. On a normal success refreshUI then selects the used button as before. If the server's record somehow still lacks that check time, the button stays free and mSigning is false, which is the honest state.

The load path does not change. sendGetSignInfoReq and its error branch, which leaves the evening button selected after a failed load, are a different matter. The flag starts false, so nothing about when buttons become usable changes.

Take the morning button free and two taps in quick succession. Now two callbacks fire, two requests with signCode 0 go out, and the server receives the morning sign twice. With the new lines the first tap sets mSigning to true and shows "定位中". The second tap finds mSigning true and falls through. One dialog appears, showing "签到地点：" plus the address. Confirming posts once. Cancelling posts nothing and frees the button.

Second example: the service delivers a null fix. Today the callback ignores its argument and sendSignReq dereferences mApp.mAMapLocation. If that is also null, the tap crashes the screen. Otherwise the request goes out with stale coordinates. With the change, the callback sees null, shows "定位失败，请稍后重试", clears the flag and posts nothing. A fix with an empty address behaves the same way instead of recording an empty signAddress.

A test should pin several things down. A second tap during a running flow starts no second location request. Cancelling the dialog, by button or by back, leaves both buttons usable. A null or address-less location produces no post. The posted coordinateX, coordinateY and signAddress come from the location passed to the callback, not from the stored one. Both onError and onSuccess of the sign request release the flag, including when the success payload fails to parse.

Comments that described the old behaviour need mending too. The note above getCurrentLocation said the callback argument is not read. The onClick comment now also names the running flow as a reason to ignore a tap. The javadoc of sendSignReq now says where the coordinates come from.

@@ -8,7 +8,9 @@
  */
 package com.velteza.manager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +66,13 @@
      */
     private AttendanceModel mAttendance;
 
+    /**
+     * True from the tap on a sign button until the sign flow ends, whether by cancelling the
+     * confirmation, a failed location or the server's reply. Taps in between are ignored so one
+     * half of the day cannot be posted twice.
+     */
+    private boolean mSigning;
+
     private InputMethodManager imm;
 
     @ViewInject(R.id.attendance_time)
@@ -163,12 +172,12 @@
         switch (v.getId()) {
             case R.id.attendance_am_sign://上班签到
                 // A selected button means the half is already signed or the record has not loaded,
-                // so the tap does nothing.
-                if (!amBtn.isSelected())
+                // and mSigning means a sign flow is already running, so the tap does nothing.
+                if (!amBtn.isSelected() && !mSigning)
                     getCurrentLocation(0);
                 break;
             case R.id.attendance_pm_sign://下班签退
-                if (!pmBtn.isSelected())
+                if (!pmBtn.isSelected() && !mSigning)
                     getCurrentLocation(1);
                 break;
             default:
@@ -178,22 +187,70 @@
 
     private void getCurrentLocation(final int sign) {
 
-        // The callback's own location argument is not read. sendSignReq takes the coordinates and
-        // address from mApp.mAMapLocation instead.
+        mSigning = true;
+        showProgressDialog("定位中");
+        // The fix handed to the callback is the one shown for confirmation and sent with the sign
+        // request, so the user confirms exactly the address that is submitted.
         AppContext.getInstance().mLocationService.getaMapLocation(new LocationService.LocationCallBack() {
             @Override
             public void callBack(AMapLocation aMapLocation) {
-
-                sendSignReq(sign);
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    mSigning = false;
+                    return;
+                }
+                // Without a fix or an address there is nothing sensible to submit, so the flow
+                // ends here and the button stays free for another try.
+                if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getAddress())) {
+                    mSigning = false;
+                    UIUtils.showToast("定位失败，请稍后重试");
+                    return;
+                }
+                showSignConfirmDialog(sign, aMapLocation);
             }
         });
     }
 
     /**
+     * Shows the located address and the remark about to be sent, and posts the sign request only
+     * once the user confirms. Cancelling in any way ends the sign flow without a request.
+     */
+    private void showSignConfirmDialog(final int sign, final AMapLocation location) {
+        String remark = markET.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("签到地点：").append(location.getAddress());
+        if (!TextUtils.isEmpty(remark))
+            message.append("\n备注：").append(remark);
+
+        new AlertDialog.Builder(this)
+                .setTitle(sign == 0 ? "确认上班签到" : "确认下班签退")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignReq(sign, location);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSigning = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSigning = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * sign is sent as signCode, with 0 for the morning and 1 for the evening, and picks the
-     * progress message.
-     */
-    private void sendSignReq(final int sign) {
+     * progress message. location supplies the coordinates and address that are sent.
+     */
+    private void sendSignReq(final int sign, final AMapLocation location) {
 
         if (sign == 0)
             showProgressDialog("签到中");
@@ -203,9 +260,9 @@
         RequestParams params = NetUtils.getRequest();
         params.put("signCode", sign);
         // coordinateX carries the longitude and coordinateY the latitude.
-        params.put("coordinateX", mApp.mAMapLocation.getLongitude());
-        params.put("coordinateY", mApp.mAMapLocation.getLatitude());
-        params.put("signAddress", mApp.mAMapLocation.getAddress());
+        params.put("coordinateX", location.getLongitude());
+        params.put("coordinateY", location.getLatitude());
+        params.put("signAddress", location.getAddress());
         params.put("signRemark", markET.getText());
 
 
@@ -213,6 +270,9 @@
         HttpClientManager.post(this, "manager/attendance", params, new ResponseListener() {
             @Override
             public void onError(BaseModel errorMsg) {
+                // A failed request leaves the button unselected, so ending the flow lets the user
+                // try again.
+                mSigning = false;
                 UIUtils.showToast(errorMsg.getMsg());
                 dismissProgressDialog();
             }
@@ -221,6 +281,7 @@
             public void onSuccess(String info) {
                 // The server replies with the updated day record, so the button that was just used
                 // turns selected through refreshUI.
+                mSigning = false;
                 mAttendance = JSON.parseObject(info, AttendanceModel.class);
                 refreshUI();
                 dismissProgressDialog();
